Animated images are second-class in loadImage. A GIF ignores the request for rounded corners, showing square corners and the square grey placeholder, and it always loads on the view-bound request manager, even when the caller asks for the application one. A GIF whose address has a query or fragment after the extension is not recognised at all and shows as a still picture.

GIFs should animate in all these cases and respect rounding and the manager choice just as stills do. Newly recognised GIFs should get the disk caching other GIFs already have. Still images must load as they do today.

loadImage accepts isRounded, isLarge, isHighQuality and useGlide, but what happens to them depends on the branch taken at the end. The bitmap branch passes all four on. The GIF branch calls loadProgressImage with only the view, the width, the height and the URL, so everything else the caller asked for is dropped without a word. Nothing in the signature of loadImage hints at that.

The first consequence is visual. loadProgressImage always applies centerCrop and the R.color.image_bg_gray placeholder, while loadBitmapImage has a rounded variant with CenterCrop, RoundedCorners(Dimens.previewCorner) and R.drawable.round_image_background. One of the view adapters in the program forwards an isRounded value with whatever URL it is given, so a GIF among rounded stills comes out with square corners.

The second is about lifetime. loadImage picks a manager from useGlide and clears the old target through it, but loadProgressImage then fetches GlideRequestManager.getManager(imageView) regardless. A caller that passes useGlide = true presumably does so because the load should not be tied to the view's own lifecycle, and for a GIF that wish is lost exactly where the load starts.

The third is recognition. The test is uri.endsWith(gifExtension, true) on the whole string. Take "pictures/cat.gif?w=600" with the default flags: the string ends in "600", the test is false, and the URL goes to loadBitmapImage. That asks for asBitmap(), so Glide decodes a single frame and the picture never moves. Since isLarge is false, it also gets DiskCacheStrategy.NONE.

I treat these as one problem, because fixing any one alone leaves animated images behaving by their own private rules. The cause of the first two is that each loader builds its own cropping, placeholder and override chain and resolves its own manager. The two chains already duplicate the unrounded case and the size check, and the rounded case exists in only one of them.

The small fix would be to add isRounded and useGlide to loadProgressImage and copy the if from the bitmap loader. That works, but it leaves two copies of the same rules to drift apart again. I prefer to build the common part once, in createOptions, and have both loaders apply it. loadAvatar already builds a RequestOptions with transform and placeholder and hands it to apply, so this is an established way of working here. It also avoids the typing trouble of a helper that takes a request builder, since one loader works with drawables and the other with bitmaps, while RequestOptions suits both.

The manager choice gets the same treatment. The expression that selects between GlideApp.getRequests(App.getContext()) and GlideRequestManager.getManager(imageView)!! is repeated in loadAvatar, loadImage and loadBitmapImage, and the GIF loader is the place that misses it. A small requestManager(imageView, useGlide) function replaces all of them. I let its return type be inferred, just as the local variables do now, and keep the non-null assertion, so a missing view-bound manager still fails in the same manner.

For recognition I cut the string at '#' and then at '?' and test what is left. Order matters little for ordinary addresses, but a fragment comes last and may itself contain a question mark, so cutting it first is the correct reading. Plain string functions are enough; parsing into a Uri would bring in a nullable last segment and gain nothing for this check.

I also keep the old whole-string test as an alternative. "view?src=cat.gif" ends with the extension and goes to the progress loader today; its path is just "view", so a path-only test would send it to the bitmap loader and stop it animating. With both conditions joined by an or, every URL treated as a GIF now is still one, and the set only grows. For "pictures/cat.gif?w=600" the remaining path is "pictures/cat.gif", so the new check is true and the drawable loader takes it.

The rounded case reads as follows for "cat.GIF" with isRounded = true. At present the case-insensitive suffix matches, the flag is lost, and the request has centerCrop with the grey colour placeholder. Afterwards createOptions returns CenterCrop plus RoundedCorners(Dimens.previewCorner) with the round background, and loadProgressImage applies it. Glide registers a transform set this way for GIF drawables as well as bitmaps, so each frame is rounded and the animation survives.

Two flags stay specific to stills. isLarge only switches the disk cache strategy, and the GIF loader sets none, leaving Glide's default; forcing NONE on small GIFs would make today's cached animations download again. isHighQuality sets an encode quality that serves compressed bitmaps. So I leave both out of the GIF path and say so in a comment on loadImage. The side effect is that a GIF with a query now gets default caching instead of NONE when it is not large, which matches every other GIF.

Still images should come out unchanged. The bitmap loader applies the shared options right after load and then sets the cache strategy and quality on the builder. createOptions sets neither of those two, so the order creates no conflict. The override is still applied only when width and height are both nonzero, so a call with aspect ratio 0 continues to take the size from the view, for rounded and plain images alike. A fresh RequestOptions is made per call, so nothing mutable is shared between views.

Existing calls compile as they are, because the public signature of loadImage keeps its parameters, order and defaults; that matters for the slider, which passes the flags by position. Only the private loaders change shape: they take the finished options in place of separate dimensions and the rounding flag. The file's header comment needs one more clause about the shared options, and the comment above the dispatch should no longer speak of a suffix check.

A test should pin the recognition first: "a.gif", "a.GIF", "a.gif?w=600", "a.gif#top" and "view?src=a.gif" go to the drawable loader, while "a.jpg" and "a.gif.jpg?x=1" go to the bitmap one. It should then check that a rounded GIF request carries the rounded placeholder and transform, that an unrounded one keeps the grey placeholder, and that useGlide = true makes a GIF load on the application manager. A last case should confirm that a small still image keeps DiskCacheStrategy.NONE.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews through Glide, with cross-fades, placeholders and optional fixed
  * sizing. loadImage sizes the view from the screen width and an aspect ratio and clears the
  * request left on the view's previous target. It then sends GIF URLs to loadProgressImage and
- * everything else to loadBitmapImage, both of which wrap the view in a CustomProgressTarget.
+ * everything else to loadBitmapImage, both of which wrap the view in a CustomProgressTarget and
+ * start from the same options for cropping, rounding, placeholder and size.
  * useGlide picks an application-context request manager over the view-bound one from
  * GlideRequestManager, which is asserted non-null. The cross-fade factories and defaults are
  * shared state reused by every call.
@@ -81,7 +82,7 @@
             .transition(DrawableTransitionOptions.withCrossFade(fastCrossFadeFactory))
             .apply(requestOptions)
 
-        val glide = if (useGlide) GlideApp.getRequests(App.getContext()) else GlideRequestManager.getManager(imageView)!!
+        val glide = requestManager(imageView, useGlide)
         glide
             .load(url)
             .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
@@ -92,6 +93,13 @@
             .into(imageView)
     }
 
+    /**
+     * Loads a still or animated image and shows its progress. The aspect ratio, isRounded and
+     * useGlide apply to both kinds.
+     *
+     * isLarge and isHighQuality only concern still images: GIFs always use Glide's default disk
+     * caching, and the encode quality is meant for compressed bitmaps.
+     */
     fun loadImage(
         imageView: ImageViewWithProgress, uri: String, aspectRatio: Float = 0f, isRounded: Boolean = false,
         isLarge: Boolean = false, isHighQuality: Boolean = false, useGlide: Boolean = false
@@ -109,7 +117,7 @@
             resize(imageView, width, height)
         }
 
-        val glide = if (useGlide) GlideApp.getRequests(App.getContext()) else GlideRequestManager.getManager(imageView)!!
+        val glide = requestManager(imageView, useGlide)
 
         // Clears the previous request on this view so that a reused view does not receive a late
         // result from an earlier URL.
@@ -117,39 +125,71 @@
             glide.clear(it)
         }
 
-        // The suffix check ignores case, so ".GIF" also goes to the progress loader.
-        if (uri.endsWith(gifExtension, true)) {
-            loadProgressImage(imageView, width, height, uri)
+        val options = createOptions(width, height, isRounded)
+
+        // The check ignores case, so ".GIF" also goes to the progress loader.
+        if (isGif(uri)) {
+            loadProgressImage(imageView, uri, options, useGlide)
         } else {
-            loadBitmapImage(imageView, width, height, uri, isLarge, isRounded, isHighQuality, useGlide)
-        }
-    }
-
-    private fun loadProgressImage(imageView: ImageViewWithProgress, width: Int, height: Int, url: String) {
-        val target = CustomProgressTarget(imageView, url, DrawableImageViewTarget(imageView))
-        val requests = GlideRequestManager.getManager(imageView)!!
-        var requestBuilder = requests
-                .load(url)
+            loadBitmapImage(imageView, uri, options, isLarge, isHighQuality, useGlide)
+        }
+    }
+
+    /**
+     * A GIF is recognised by the extension of its path, so a query or a fragment after it does not
+     * matter. A URL that ends with the extension in any other way counts as a GIF too.
+     */
+    private fun isGif(uri: String): Boolean {
+        val path = uri.substringBefore('#').substringBefore('?')
+        return path.endsWith(gifExtension, true) || uri.endsWith(gifExtension, true)
+    }
+
+    /**
+     * The manager that runs a request: the application-context one, or the one bound to the view.
+     */
+    private fun requestManager(imageView: ImageView, useGlide: Boolean) =
+        if (useGlide) GlideApp.getRequests(App.getContext()) else GlideRequestManager.getManager(imageView)!!
+
+    /**
+     * The options that still and animated images have in common. The placeholder has the same shape
+     * as the loaded image.
+     */
+    private fun createOptions(width: Int, height: Int, isRounded: Boolean): RequestOptions {
+        val options = if (isRounded) {
+            RequestOptions()
+                .transform(CenterCrop(), RoundedCorners(Dimens.previewCorner))
+                .placeholder(R.drawable.round_image_background)
+        } else {
+            RequestOptions()
                 .centerCrop()
                 .placeholder(R.color.image_bg_gray)
+        }
+
         // Size is only forced when both dimensions came from an aspect ratio.
-        if (width != 0 && height != 0) {
-            requestBuilder = requestBuilder.override(width, height)
-        }
-
-        requestBuilder.into(target)
+        return if (width != 0 && height != 0) options.override(width, height) else options
+    }
+
+    private fun loadProgressImage(
+        imageView: ImageViewWithProgress, url: String, options: RequestOptions, useGlide: Boolean
+    ) {
+        val target = CustomProgressTarget(imageView, url, DrawableImageViewTarget(imageView))
+
+        requestManager(imageView, useGlide)
+                .load(url)
+                .apply(options)
+                .into(target)
     }
 
     private fun loadBitmapImage(
-        imageView: ImageViewWithProgress, width: Int, height: Int, url: String, isLarge: Boolean,
-        isRounded: Boolean, isHighQuality: Boolean, useGlide: Boolean
+        imageView: ImageViewWithProgress, url: String, options: RequestOptions, isLarge: Boolean,
+        isHighQuality: Boolean, useGlide: Boolean
     ) {
         val target = CustomProgressTarget(imageView, url, BitmapImageViewTarget(imageView))
-        val requests = if (useGlide) GlideApp.getRequests(App.getContext()) else GlideRequestManager.getManager(imageView)!!
-
-        var requestBuilder = requests
+
+        var requestBuilder = requestManager(imageView, useGlide)
                 .asBitmap()
                 .load(url)
+                .apply(options)
 
         // Large images use Glide's automatic disk caching; all others skip the disk cache and are
         // fetched again each time.
@@ -159,20 +199,6 @@
             requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE)
         }
 
-        requestBuilder = if (isRounded) {
-            requestBuilder
-                    .transform(CenterCrop(), RoundedCorners(Dimens.previewCorner))
-                    .placeholder(R.drawable.round_image_background)
-        } else {
-            requestBuilder
-                    .centerCrop()
-                    .placeholder(R.color.image_bg_gray)
-        }
-
-        if (width != 0 && height != 0) {
-            requestBuilder = requestBuilder.override(width, height)
-        }
-
         requestBuilder
                 .encodeQuality(if (isHighQuality) 100 else 80)
                 .into(target)
